Every test that extends the app test base gets a config server for stubs/games.json and nothing else. A test cannot make the app sync against a different stub config, for example a broken or partial one, without building its own server plumbing. That leaves cases like bad ad settings hard to cover from a real launch. Tests should be able to choose another stub config before launching. Servers already started should be reused, and each test should still begin on the default config. A path that does not exist should fail clearly at once, not surface later as a sync timeout.

Today a static `ConfigServer server` field is filled once, in the `@Before` method `pointAtServer`, with `ConfigServer.start(new File("stubs/games.json"))`. Its address is then written into the `pubtap.server` system property. The file name is hard-coded in that one call, so every launch in every test syncs against the same games config. Callers such as the ad manager test call `pointAtServer()` again in the middle of a test to point back at that server. That is the only control a test has over where the app fetches its config.

What is missing is a way to serve a different stub file. The cause is plain: there is one field for one server and one literal path. A test that wants the app to hit a config with bad ad data would need to start its own `ConfigServer` and set `pubtap.server` itself, repeating what the base already does. The base class exists to hide exactly that plumbing.

I will replace the single field with a map of servers keyed by the canonical path of the stub file. A new protected static method, `serveStubs(String path)`, looks up or starts the server for that file and points `pubtap.server` at its address. `pointAtServer` becomes `serveStubs(DEFAULT_STUBS)` followed by the unchanged `AdManager.setIsDebug(false)`. `DEFAULT_STUBS` is a protected constant holding "stubs/games.json", so a subclass can name it when it switches back. Keying by canonical path means "stubs/games.json" and "./stubs/games.json" share one server rather than starting two. `getCanonicalPath` throws `IOException`, which the method already declares because `ConfigServer.start` is called the same way it is today.

The code itself suggests another route: keep one server and swap the file it serves. I do not choose it. `ConfigServer` only offers `start(File)` and `address()`, and I should not assume it can reload. Starting one server per file is also cheap, and it keeps each address tied to one config. The other obvious option is a `launch(String stubs)` overload. I leave it out because `launch()` waits until `SPUtils` holds a non-empty `Constants.ConfigData`, and a broken stub config may never meet that wait. A test that serves odd stubs will probably want its own wait, so the separate `serveStubs` call lets it choose.

The method is static, like `await` and `idle`. A subclass can therefore call it from its own `@Before` or from inside a test before `launch()`. JUnit runs the superclass `@Before` first, so `pointAtServer` resets to the default and the subclass choice then overrides it. That reset also means a switch in one test cannot leak into the next, because every test starts at `DEFAULT_STUBS` again. A small accessor, `servedStubs()`, returns the path currently served, so a failing assertion can say which config the app was syncing against. The `launch` Javadoc should say that the sync runs against whatever stubs are served at that moment.

On edge cases, a path that is not a regular file throws `IllegalArgumentException` with "no stub config at " and the path. That happens before any server starts, so a typo fails at once instead of showing up as the 10-second "timed out" from `await`. For the default file nothing changes as long as stubs/games.json exists, and the existing suites depend on it existing. Servers are never stopped, which matches today's single server that lives for the whole run. Memory grows only by one server per distinct stub file.

Take two examples. Under the present code, a test that wants stubs/bad_ads.json has no hook at all, and `pubtap.server` always holds the games server's address. Under the new code, the first test's `@Before` starts the games server, puts it in the map under its canonical path and sets the property to its address. If that test then calls `serveStubs("stubs/bad_ads.json")`, a second server starts, the property switches to its address, and `servedStubs()` returns "stubs/bad_ads.json". In the next test `pointAtServer` finds the games server already in the map and sets the property back to that same address without starting anything. A mid-test `pointAtServer()` call, as in the ad manager test, behaves as before and points at the default server.

The imports need `java.util.Map` and `java.util.HashMap`. `File` and `IOException` are already imported. The class Javadoc currently says the app runs with "the stand-in config server of stubs/" as if there were only one. It should say that each test starts on stubs/games.json and may switch before launching.

A test that should pin this down would serve a second stub file whose settings differ from games.json, launch, and check that the app acts on the second file's values. It should then confirm that the following test is back on the default config. A test passing a missing path should see the `IllegalArgumentException` right away.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -25,26 +27,53 @@
 import stubserver.ConfigServer;
 
 /**
- * Launches AppActivity as Android does, with the stand-in config server of stubs/ behind the
- * pubtap.server setting, and runs the main looper until what a test waits for holds.
+ * Launches AppActivity as Android does, with a stand-in config server of stubs/ behind the
+ * pubtap.server setting, and runs the main looper until what a test waits for holds. Each test
+ * starts pointed at stubs/games.json and may point at another stub config before it launches.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-    private static ConfigServer server;
+    /** The stub config every test starts from. */
+    protected static final String DEFAULT_STUBS = "stubs/games.json";
+
+    /** One server per stub config served so far, kept for the whole run. */
+    private static final Map<String, ConfigServer> servers = new HashMap<>();
+    private static String stubs;
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
     @Before
     public void pointAtServer() throws IOException {
-        if (server == null) {
-            server = ConfigServer.start(new File("stubs/games.json"));
-        }
-        System.setProperty("pubtap.server", server.address());
+        serveStubs(DEFAULT_STUBS);
         AdManager.setIsDebug(false);
     }
 
-    /** Launches the app and waits for its config sync to store a config. */
+    /**
+     * Points pubtap.server at a server for the stub config at that path, starting one the first
+     * time that config is asked for. Call it before launch() to sync against other settings.
+     */
+    protected static void serveStubs(String path) throws IOException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("no stub config at " + path);
+        }
+        String key = file.getCanonicalPath();
+        ConfigServer server = servers.get(key);
+        if (server == null) {
+            server = ConfigServer.start(file);
+            servers.put(key, server);
+        }
+        System.setProperty("pubtap.server", server.address());
+        stubs = path;
+    }
+
+    /** The stub config the app syncs against now. */
+    protected static String servedStubs() {
+        return stubs;
+    }
+
+    /** Launches the app and waits for its config sync, against the stubs served now, to store a config. */
     protected AppActivity launch() {
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
